The dimension enum for the CPTInNeighbour cube only answers which position a dimension has. Nothing leads from a position back to its dimension, so code holding a filled set must call every constant by hand or hard-code the declaration order, which goes wrong once a constant is added in the middle. We want to ask which dimension sits at a given position of a type, getting null if there is none, and to read or write a set's long values keyed by dimension. A set carrying another cube's id must be refused there. Existing accessors keep behaving as they do.

The static pass in this enum walks the constants, takes the current count for each data type as the dimension's index, raises the count and stores the index in that constant's typeIndexMap. That gives a map in one direction only. From a constant I can get its index through getIndex, but from a type and an index there is no way to get the constant, even though the pass has both in hand at the moment it assigns them.

This matters because a DimensionSet is positional. getLong and setLong both go to lLong at the recorded index, and the values in that list carry no names. Code that receives a filled set and wants to know what the third long means has to loop over the constants comparing getIndex, or write the order down a second time. The comment in the static block already warns that declaration order decides indices and that a constant added in the middle shifts the later ones. A second copy of the order is exactly what such an insertion breaks, and it breaks silently, because every value is a Long and still fits.

The natural place for the inverse is the same pass. I keep a second static map beside typeLengthMap, from data type to a list of dimensions, and append the dimension right after its index is recorded. The index is the old count and the count rises by one per append, so the list size and the count stay equal throughout, and the place in the list is the index by construction. No second ordering rule exists that could drift from the first.

I could instead compute the inverse on demand by scanning values() and comparing getIndex. That works, but each caller pays for the scan, and the result depends on repeating the assignment logic correctly in reverse. I could also use ordinal(), since the header says all seven fields are long-valued and the ordinal therefore matches the long index today. I reject that because it holds only while every dimension has the same single type; the per-type counting exists precisely so that it need not hold.

Every data type gets an empty list in the first loop, next to the zero in typeLengthMap. That way a lookup for a type that no dimension uses finds an empty list rather than a missing entry, which mirrors a count of zero. The loop needs braces now that it has two statements; the zero it puts is the same as before.

For the lookup by position I return null when the index is negative or not below the list size. getIndex already returns null for a type the dimension does not have, because it is a plain map get, so the two directions answer a miss alike. An exception would also be defensible, but a caller walking a list of unknown length is better served by an answer it can test. The list of dimensions for a type is handed out as an unmodifiable view, since a caller that sorted or trimmed the shared list would corrupt the mapping for everyone in the process.

With the inverse in place, reading a whole set by dimension is a short loop: for each dimension listed under ListLong, call getLong and put the result into an EnumMap. I use an EnumMap because it iterates in declaration order and accepts null values. The second point matters: if a position holds null, getLong returns null, and the map should show that dimension with a null value instead of dropping it, so that unset and absent do not get confused.

Writing is the counterpart. It takes a map from dimension to Long and calls the existing Long overload of setLong for each entry, so the index logic stays in one place. Dimensions that are not in the map keep whatever the set held. I considered clearing them, but a partial update is the smaller promise and matches what individual setLong calls do. It does mean that a caller who reuses a set between records and passes a partial map still carries old values over, so the comment on the method says plainly that the rest is left alone. A null value in the map is passed on just as setLong passes a null Long on now.

There is one trap that the bulk methods make worse than the single ones. The set class is shared by cubes, and newDimensionSet stamps the id of CPTInNeighbour on each set it creates. If someone hands a set from another cube to the bulk read, the result would look perfectly labelled and be wrong. So both bulk methods compare the id first and throw IllegalArgumentException naming both ids. I leave getLong and setLong without that check, because they run per field, and adding an exception there would change what present callers get.

I compare the ids through two long locals instead of comparing the expressions directly. The id is numeric, since CPTInNeighbour is registered as 114, but whether the field is a primitive or a boxed type still has to be checked, and comparing boxed values with the inequality operator could compare references. Assigning to long works for an int, a long or their wrappers, so the check is about values in any of those cases. Any path that rebuilds a set probably restores its id as well; if one does not, the bulk methods will refuse that set, and this is worth confirming before such a path starts using them.

A concrete case: take a set from newDimensionSet and store 42 with IngressNeighborRuleId.setLong, assuming that constant's recorded index is 1. At present lLong holds 42 at place 1, and getIndex(DataType.ListLong) on the constant gives 1, but starting from the 1 there is nothing to call. With the inverse, asking for ListLong and 1 gives IngressNeighborRuleId, the bulk read maps IngressNeighborRuleId to 42, and asking for ListLong and 7 gives null, because seven long dimensions occupy places 0 to 6.

A second case is the wrong set. Suppose a set carries the id 113. Today getLong on any constant here reads whatever lies at its index, provided the list is long enough, and nobody notices. The bulk read now stops with an IllegalArgumentException that mentions 113 and 114, before a single value is read; the bulk write likewise stops before a single value is stored.

For callers nothing needs to move. The mapper keeps a set from newDimensionSet in a field and fills it through setLong with a long, and neither of those methods changes. The sizes given to Collection.init still come from typeLengthMap, which is filled with the same numbers in the same order. The header comment describes what the static pass records, so it has to mention the new list and the ways back from a position; otherwise it would tell only half of what the pass does.

A test should pin the round trip first: for every constant and each of its data types, looking up the constant's own index returns that constant, and the list for the type is as long as the number of constants using it. Then the edges, with index -1 and the index equal to the size both giving null, and the returned list refusing modification. For the bulk methods I would write a partial map, read everything back and check that the untouched dimensions kept their earlier values, then change the id on a set and check that both methods throw and that the failed write left the values as they were.

@@ -1,8 +1,10 @@
 /*
  * Gives each of seven long-valued grouping fields of the CPTInNeighbour cube a fixed index in a
  * shared DimensionSet. After the constants are built, a static pass counts per data type how many
- * dimensions use it and records each dimension's position. newDimensionSet sizes new sets with
- * those counts and stamps the cube id, and getLong and setLong use this constant's recorded index.
+ * dimensions use it, records each dimension's position and keeps the dimensions of every type in
+ * position order. newDimensionSet sizes new sets with those counts and stamps the cube id, and
+ * getLong and setLong use this constant's recorded index. getDimensions and getDimension lead from
+ * a position back to its constant; getLongs and setLongs handle a whole set keyed by dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -13,7 +15,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CPTInNeighbourDimension implements DimensionInterface {
 	
@@ -110,9 +115,18 @@
 	
 	// common start
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	
+	/**
+	 * Inverse of the per-constant typeIndexMap: the dimensions of each type, where the place in the
+	 * list is the index the dimension has for that type. A type without dimensions has an empty list.
+	 */
+	static EnumMap<DataType, List<CPTInNeighbourDimension>> typeDimensionMap =
+			new EnumMap<DataType, List<CPTInNeighbourDimension>>(DataType.class);
 	static {
-		for(DataType d: DataType.values())
+		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<CPTInNeighbourDimension>());
+		}
 		
 		// Declaration order decides indices, so adding a constant in the middle shifts the
 		// positions of later dimensions.
@@ -121,6 +135,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list size equals the old count i here, so the dimension lands at place i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -131,6 +147,37 @@
 	
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Lists the dimensions that store a value of type d, in index order: the dimension at place i
+	 * is the one whose index for d is i. The list is read-only, and empty for an unused type.
+	 */
+	public static List<CPTInNeighbourDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
+	/**
+	 * Turns an index for type d back into its dimension. Like getIndex it answers null when there
+	 * is no match, here for a negative index or one past the last dimension of that type.
+	 */
+	public static CPTInNeighbourDimension getDimension(DataType d, int index) {
+		List<CPTInNeighbourDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * The set class is shared by cubes, so the cube id is the only sign that the positions in c
+	 * are the ones recorded here. The ids are compared as long values, never as references.
+	 */
+	private static void checkCube(DimensionSet c) {
+		long expected = CubeName.CPTInNeighbour.getId();
+		long actual = c.id;
+		if (actual != expected)
+			throw new IllegalArgumentException("Dimension set has cube id " + actual + ", but "
+					+ CubeName.CPTInNeighbour + " has " + expected);
 	}
 	
 	public static DimensionSet newDimensionSet() {
@@ -143,6 +190,22 @@
 	
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	}
+	
+	/**
+	 * Reads all long values of c at once, keyed by dimension and iterated in declaration order. A
+	 * position that holds null appears with a null value. The map is a copy, so changing it does
+	 * not touch c.
+	 *
+	 * @throws IllegalArgumentException if c carries the id of another cube
+	 */
+	public static EnumMap<CPTInNeighbourDimension, Long> getLongs(DimensionSet c) {
+		checkCube(c);
+		EnumMap<CPTInNeighbourDimension, Long> values =
+				new EnumMap<CPTInNeighbourDimension, Long>(CPTInNeighbourDimension.class);
+		for (CPTInNeighbourDimension dimension: getDimensions(DataType.ListLong))
+			values.put(dimension, dimension.getLong(c));
+		return values;
 	}
 	
 	// setters
@@ -153,5 +216,18 @@
     
     public void setLong(DimensionSet c, Long data) {
         c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    }
+    
+    /**
+     * Writes the long value of every dimension in values, as setLong would one by one. Dimensions
+     * that are not in the map keep what c already holds, so a set that is reused needs a full map
+     * to be free of earlier values.
+     *
+     * @throws IllegalArgumentException if c carries the id of another cube; c is then unchanged
+     */
+    public static void setLongs(DimensionSet c, Map<CPTInNeighbourDimension, Long> values) {
+        checkCube(c);
+        for (Map.Entry<CPTInNeighbourDimension, Long> entry: values.entrySet())
+            entry.getKey().setLong(c, entry.getValue());
     } 
 }
